The speed-up screen always asks for dark status bar icons on API 23 and later, whatever theme is in effect. When the app runs in night mode and the page turns dark, the clock, battery and signal icons are probably dark on a dark background and hard to read. The same call also overwrites every other system UI flag on the decor view instead of touching only the icon color. The icon color should follow the current night setting, both when the page opens and when the mode changes while it is open. Other system UI flags should be left alone.

Today setupStatusBar does four things on API 23 and later. It adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, clears FLAG_TRANSLUCENT_STATUS, sets the status bar color to Color.TRANSPARENT, and then calls setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) on the decor view. The comment above says plainly that the dark icons are meant for a light background. Nothing checks whether the background is light.

That causes two problems. The first is that the dark-icon choice is fixed. The window bar is transparent, so the icons sit directly on the page content. If the page has night resources, which is probably so but still has to be checked against the layouts, the icons become dark on dark in night mode. The second is that setSystemUiVisibility takes a whole bit set, not a single bit. Passing only the light flag drops any other flag already on the decor view, such as layout-stable or layout-fullscreen bits that a helper might have set.

I decide from the configuration's uiMode masked with Configuration.UI_MODE_NIGHT_MASK. I use dark icons unless the result is UI_MODE_NIGHT_YES. I could instead sample the title bar's background color and choose by luminance. That relies on the background being a plain color drawable, which is not guaranteed, and it would tie the status bar to one view. The night flag is what the resource system uses to pick night layouts, so it matches whatever the page actually shows. UI_MODE_NIGHT_UNDEFINED and UI_MODE_NIGHT_NO both keep dark icons, so day behaviour stays as it is now.

To stop wiping other flags, a small helper reads getSystemUiVisibility() from the decor view. It sets or clears only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and writes the result back. The helper checks Build.VERSION.SDK_INT against Build.VERSION_CODES.M itself, because it can be reached from more than one place. On older versions it does nothing, which matches the existing else branch: that branch only adds FLAG_TRANSLUCENT_STATUS and never asks for light-bar icons. The order in setupStatusBar stays the same. StatusBarUtils.applyBrandStatusBar still runs after the icon color is chosen, and StatusBarUtils.setTranslucentStatusBar still runs after setupStatusBar in onCreate, so any brand-specific adjustment keeps the last word as before.

For a mode switch while the page is open, there are two paths. If the activity is recreated, onCreate runs setupStatusBar again and the new check handles it. If the activity instead handles uiMode itself, which depends on the manifest entry and is not known here, only onConfigurationChanged is called. I override it, call super first so BaseActivity keeps whatever it does there, and reapply the icon color from the new configuration. If the activity is always recreated, the override is never called and costs nothing.

Here are two examples. In day mode, uiMode masked gives 0x10 (UI_MODE_NIGHT_NO), which is not night. Suppose the decor view already carries 0x500 (layout-stable plus layout-fullscreen). The present code writes 0x2000 and loses 0x500. The new code writes 0x2500. In night mode the masked value is 0x20 (UI_MODE_NIGHT_YES). The present code still writes 0x2000 and gives dark icons. The new code clears 0x2000, keeps the other bits, and gives light icons.

Other parts of the program only start this activity by class, so no caller-facing name changes. The fragment setup, entry-time recording, service start and click handling are untouched. The comment above the API check has to be reworded, because it now says the icons are always dark. The new version says they follow the night setting.

A test should check three things. Starting the activity under a night configuration on API 23 or later leaves SYSTEM_UI_FLAG_LIGHT_STATUS_BAR cleared, and a day configuration leaves it set. A flag placed on the decor view beforehand survives setupStatusBar. Calling onConfigurationChanged with a night configuration on a page opened in day mode clears the light flag without touching the other bits.

@@ -5,6 +5,7 @@
  */
 package com.zenretec.ui.home.speed;
 
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -49,15 +50,23 @@
         CoreService.start(this);
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles uiMode changes itself instead of being
+        // recreated; a recreation runs setupStatusBar() again from onCreate.
+        applyStatusBarIconColor(!isNightMode(newConfig));
+    }
+
     private void setupStatusBar() {
-        // From API 23 the window draws the bar in a transparent color with dark icons for a light
-        // background; older versions only get the translucent flag, since the light status bar
-        // flag needs API 23.
+        // From API 23 the window draws the bar in a transparent color and the icon color follows
+        // the night setting: dark icons over the light day background, light icons in night mode.
+        // Older versions only get the translucent flag, since the light status bar flag needs API 23.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             getWindow().setStatusBarColor(Color.TRANSPARENT);
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            applyStatusBarIconColor(!isNightMode(getResources().getConfiguration()));
         } else {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
@@ -68,4 +77,27 @@
     public void onClick(View view) {
         finish();
     }
+
+    private boolean isNightMode(Configuration config) {
+        int nightMode = config.uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return nightMode == Configuration.UI_MODE_NIGHT_YES;
+    }
+
+    /**
+     * Sets or clears only the light status bar flag, keeping every other system UI flag that is
+     * already on the decor view. Does nothing below API 23, where the flag does not exist.
+     */
+    private void applyStatusBarIconColor(boolean darkIcons) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        View decorView = getWindow().getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (darkIcons) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
+    }
 }
